The "我的客户" screen never tells users how many customers they have. The server already reports a total with every page, but the title stays fixed. The list only shows the rows loaded so far, ten at a time, so someone with dozens of customers would have to scroll to the end to count them.

The screen should show the server's total next to the title, for example "我的客户(23)", and keep it current after every refresh. When the total is zero, the plain title should stay, because the empty view already covers that case.

Right now `init` sets the title once to the literal "我的客户" and never changes it. Every page comes back through `myUserInfo` as a `PageData<UserBean>`, and that method reads `pageData.getTotal()` only to decide whether load-more stays on. So the user-facing number is already in hand on every response and then thrown away. The only count the user can see is the rows in the list, and that is misleading. With a server total of 23, the list holds 10 rows after the first page, 20 after the second, and only 23 after the third.

I want to show the count in the title rather than in a new header row or label. The title is already set through `setTitle` with a plain string, so no layout change or new view binding is needed. A header inside the RecyclerView would also compete with the empty view that the adapter shows when there are no rows.

The count has to come from `pageData.getTotal()` and not from `myUserAdapter.getData().size()`. The adapter size grows page by page and would show 10, then 20, then 23 for the same customer base. The server total is the actual number of customers and is stable across pages.

I will split the title logic into a small private helper that `myUserInfo` calls on every response. If the total is greater than zero, the title becomes the base title followed by the total in parentheses. Otherwise the plain base title is set. Setting the title on every response also handles pull-to-refresh. When `refreshData` runs, the page is probably back at 1, the adapter is cleared inside `myUserInfo`, and the new total replaces the old one. A customer added or removed since the last load therefore shows up in the title at the same moment the list is rebuilt. A load-more response normally repeats the same total, so the title is simply set to the same text again.

To keep the base text in one place, I will move "我的客户" into a `TITLE` constant. It is used both in `init` and in the helper, so the fallback and the initial title cannot drift apart. While touching the paging code, I will also name the page size `PAGE_SIZE` with the same value 10. The request map still sends exactly "pageNumber" and "pageSize" with the same values, so nothing the server relies on changes. This constant only keeps the number from being a bare literal next to a comment that talks about paging. The file's header comment gets one extra clause so it still describes everything `myUserInfo` does.

Some edge cases. A total of zero keeps the plain title, which pairs with the empty view instead of showing a redundant "(0)". The helper compares `getTotal()` with zero and concatenates it into a string, so it works with whatever numeric type `getTotal` returns, just as the existing `>=` comparison does. If that getter can return a boxed null, the existing load-more line in `myUserInfo` would already fail before my helper runs, so I add no new failure mode. I place the helper call after the load-more toggle and before `setRefresh`, so the title is updated before the refresh indicator finishes.

If a request fails, `myUserInfo` is probably never called by `MyPromotionP`, so the title keeps the last known count. That seems right: the number is still the last value the server confirmed. This depends on how the presenter reports errors and still has to be checked there, but nothing in this screen needs to change for it.

Two examples. With a server total of 23 on the first page, the title today stays "我的客户" while the list shows 10 rows. After the change, the title reads "我的客户(23)" straight away, while the list still shows 10 rows and load-more stays enabled exactly as before. With a total of 0, both today and after the change the title is "我的客户" and the empty view appears. The load-more flag turns off because 0 >= 0.

A test should check three things. After a first page with total 23, the title is "我的客户(23)". After a refresh that returns total 0, the title goes back to "我的客户". A load-more page with the same total leaves the title unchanged, while the load-more flag keeps following the existing rows-versus-total rule. The request map should still contain pageSize 10 and the current page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's customers page by page with pull-to-refresh and load-more. Each of init,
  * refreshData and loadMoreData calls load, which calls MyPromotionP.initData; getMap supplies the
- * current page and a fixed page size of 10, and myUserInfo appends each returned page to the list.
+ * current page and a fixed page size of 10, and myUserInfo appends each returned page to the list
+ * and shows the server's customer total in the title.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class MyPromotionActivity extends BaseActivity<ActivityMyPromotionBinding> {
+    /** Plain screen title; the customer total is appended once the server reports it. */
+    private static final String TITLE="我的客户";
+    /** Rows requested per page, sent to the server as pageSize. */
+    private static final int PAGE_SIZE=10;
     private MyPromotionP myPromotionP=new MyPromotionP(this,null);
     private MyUserAdapter myUserAdapter;
     @Override
@@ -32,7 +37,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("我的客户");
+        setTitle(TITLE);
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         myUserAdapter=new MyUserAdapter();
@@ -59,7 +64,7 @@
     public Map<String, Object> getMap(){
         Map<String, Object> map= new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return map;
 
     }
@@ -73,6 +78,22 @@
         // Load-more stays on until the rows held reach the server total; e.g. a total of 23 gives
         // 10, 20, then 23 rows, and only after the third page is it turned off.
         dataBind.refresh.setEnableLoadMore(myUserAdapter.getData().size()>=pageData.getTotal()?false:true);
+        // Every response carries the current total, so a refresh also refreshes the count.
+        showCustomerCount(pageData);
         setRefresh(dataBind.refresh);
     }
+
+    /**
+     * Shows how many customers the user has in the title, e.g. a total of 23 gives "我的客户(23)".
+     * The count comes from the server total, not from the rows loaded so far, because the list
+     * only holds whole pages until the last one arrives. A total of zero keeps the plain title,
+     * since the empty view already tells the user there is nothing to show.
+     */
+    private void showCustomerCount(PageData<UserBean> pageData){
+        if (pageData.getTotal()>0){
+            setTitle(TITLE+"("+pageData.getTotal()+")");
+        }else {
+            setTitle(TITLE);
+        }
+    }
 }
